Every click on the landing page becomes an event at once, so a quick double tap on a category, row item or view-all button sends two events, and the screen may open the same destination twice. Let the screen set a minimum time between forwarded clicks, shared by all three kinds of click. Unless the screen sets one, every click must still be forwarded.

The three click handlers, CategoryClicked, ViewAllItemClicked and onCategoryClicked, each call j on their stream unconditionally. Nothing relates one click to the previous one, so two taps in quick succession produce two events. An observer that navigates on each event would probably open two screens on top of each other. The streams are separate, so an observer of one cannot notice that another has just fired. The view model receives all three kinds of click, which makes it the natural place for the check.

I add a public property, minClickIntervalMillis, and a private acceptClick function that each handler consults first. A single timestamp covers all handlers, because tapping a row item and then a view-all button right afterwards causes the same problem as tapping one item twice. Comparing the clicked items instead would miss that case, and it would also block a deliberate later tap on the same item unless time were considered anyway. The default is 0, so the class behaves as it does today until a screen opts in. CategoriesLoader takes this view model as a constructor property and needs no change, since the constructor stays the same.

Take an interval of 500 and category taps at 0 ms and 120 ms. Today onCategoryClicked sends two OpenCategory events. With the option set, the first tap is accepted and the second is dropped, because only 120 ms have passed. A further tap at 550 ms is accepted: elapsed time is measured from the last accepted click at 0 ms, so dropped clicks do not extend the wait. With the default of 0, the elapsed time is never below the interval, and all three taps go through.

I use System.nanoTime because a change to the wall clock must not block clicks or let them through early. The difference is divided down to milliseconds before the comparison, which avoids multiplying a very large interval into an overflow. The last accepted time is nullable, so the first click always passes whatever the clock reads. A negative interval behaves like 0. The clicks probably all arrive on the main thread, so I add no synchronisation. The routing inside CategoryClicked is untouched: classical rows still send only the id, and other rows send the whole item. The handler comments need to say that they describe accepted clicks.

A test should first pin the default: two immediate clicks give two events. With an interval of 60000, a second immediate click should send nothing, including when the first went to a different handler. Setting the interval back to 0 should let the next click through at once. A short interval followed by a longer pause should show that clicks are accepted again.

@@ -39,6 +39,16 @@
         get() = _openCategoryEvents
 
     /**
+     * Minimum time in milliseconds between two accepted clicks. Row items, view-all buttons and
+     * classical categories share it, so a quick second tap on any of them sends no event. With the
+     * default of 0 every click is accepted.
+     */
+    var minClickIntervalMillis: Long = 0L
+
+    /** System.nanoTime() of the last accepted click, or null before the first one  */
+    private var lastClickNanos: Long? = null
+
+    /**
      * Starts as a fresh U_2 so the field is usable from construction. CategoriesLoader later
      * replaces the whole object, so references taken before the swap keep pointing at the first
      * one.
@@ -57,10 +67,11 @@
         get() = _viewAllEvents
 
     /**
-     * Classical-music rows send only the item id to homeEventsLive. Every other row type sends the
-     * whole item to rowItemClickEvents.
+     * An accepted click on a classical-music row sends only the item id to homeEventsLive. Every
+     * other row type sends the whole item to rowItemClickEvents.
      */
     override fun CategoryClicked(horizontalRowCatItem: HorizontalRowCategoryDataItem) {
+        if (!acceptClick()) return
         if (horizontalRowCatItem.dataType === HORIZONTAL_ROW_TYPE.CLASSICAL_MUSIC) {
             _homeEventsLive.j(horizontalRowCatItem.id)
         } else {
@@ -69,17 +80,32 @@
     }
 
     /**
-     * Forwards the row type unchanged, so the screen decides which full list to open.
+     * Forwards the row type of an accepted click unchanged, so the screen decides which full list
+     * to open.
      */
     override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
+        if (!acceptClick()) return
         _viewAllEvents.j(landingPageRowType)
     }
 
     /** Clicks item in the list on landing page  */
     override fun onCategoryClicked(category: CategoryCMItem) {
+        if (!acceptClick()) return
         // Wraps the tapped category so the screen can open it from openCategoryEvents.
         val e = OpenCategory(category)
         _openCategoryEvents.j(e)
     }
 
+    /**
+     * Returns false for a click that comes too soon after the last accepted one. A dropped click
+     * does not restart the interval.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastClickNanos
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) return false
+        lastClickNanos = now
+        return true
+    }
+
 }
